The countdown ring looks the same from the first second to the last: the arc is always the same blue and the text always black, so someone watching an exam timer gets no visual hint that time is nearly up until it reads zero. I would like to be able to give the view a threshold and a color, so that once the time left drops to that threshold the arc and the text switch to the warning color. Without a threshold set, the view must look and behave exactly as it does now.

Right now the colors are fixed once, in `init()`. The arc paint gets "#1565C0" and the text paint gets black. `onDraw()` then only varies the sweep of the arc, `360f * mTimeLeft / mTotalTime`, and the string in `mText`. The ring shrinks as the time runs out, but nothing in the drawing changes character near the end. For an exam timer that is the moment that matters most. A shrinking sliver of arc is easy to miss at a glance, while a color change is not.

The view already has everything it needs to decide this. `mTimeLeft` is updated on every tick before `invalidate()`, and it is the same value the listener receives. So the decision belongs in `onDraw()`: compare `mTimeLeft` with a threshold and pick the paint colors accordingly. I considered switching the colors inside the `mTick` runnable at the moment the threshold is crossed. That spreads the state over two places, and it would leave the colors stale when the threshold is changed between ticks or after `stop()`. Choosing per draw is cheap, because setting a paint color is trivial. It also always agrees with what is on screen.

To make that possible I keep the normal colors in fields, `mArcColor` and `mTextColor`. `init()` now fills these fields instead of setting the paints directly, and `onDraw()` applies either them or `mWarningColor` on every draw. The threshold lives in `mWarningTime`, where 0 means off. The default warning color is red, which matches the usual meaning. I am not touching the gray ring paint, so the track stays neutral.

The public setter takes both the threshold in milliseconds and the color, because a threshold without a chosen color would be half an option. It clamps negative thresholds to 0, which turns the warning off, so "0 or less turns it off" is a single rule. It calls `invalidate()` so the change shows immediately, even while the countdown is stopped or between ticks. I am not adding a separate color-only setter or overloads. One call covers the need, and the existing API stays as it is.

The condition is `mWarningTime > 0 && mTimeLeft <= mWarningTime`. Take an exam ending ten minutes from now with the threshold set to 60000 and red. At `mTimeLeft` 120000 the check is false, so the arc is blue and the text black, just as today. When a tick brings `mTimeLeft` to 60000, the check 60000 <= 60000 holds and both turn red. Under the present code that tick still draws blue and black. Ticks come roughly once a second, so the switch lands on the first tick at or below the threshold, never later than a second after crossing it. A threshold larger than the whole countdown makes the view red from the first draw. That is what the caller asked for.

At the end, `mTimeLeft` is 0, so with a threshold set the final "0" text is drawn in the warning color. I think that is the natural look for "time is up". With no threshold the `mWarningTime > 0` guard keeps it black. Before `start()` is called, `mTimeLeft` is also 0, but `mText` is empty and `mTotalTime` is 0, so there is no arc. Only the gray ring shows, and nothing visibly changes. After `stop()` the last `mTimeLeft` stays, so the color stays consistent with the frozen arc.

As far as I know, the only user today is the exam start activity. It calls `start`, `stop` and `setOnTickListener` and never sets a threshold. With `mWarningTime` defaulting to 0, `onDraw()` resolves to `mArcColor` and `mTextColor`, which are the same "#1565C0" and black as now. So its screen does not change until it opts in. No public name changes. The class comment gains a sentence about the optional warning, and the setter gets its own comment.

A test should pin down four things. With no threshold set, the arc and text colors stay the normal ones at every time left, including 0. With a threshold of 60000, a time left of 60001 draws normal colors and 60000 draws the warning color. A negative threshold behaves as off. Setting the threshold on a stopped view redraws it in the right color without another tick.

@@ -17,6 +17,7 @@
  * A countdown to a given moment, drawn as a ring that empties as the time runs out, with the
  * listener's text in the middle. The listener is asked for the text once a second with the
  * milliseconds left, and a last time with 0 when the time is up; then the countdown stops.
+ * Optionally the arc and the text turn to a warning color once little time is left.
  */
 public class TickTockView extends View {
 
@@ -33,6 +34,10 @@
     private long mTimeLeft;
     private String mText = "";
     private boolean mRunning = false;
+    private long mWarningTime = 0;
+    private int mWarningColor = Color.RED;
+    private int mArcColor;
+    private int mTextColor;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -77,10 +82,11 @@
         mRingPaint.setColor(Color.LTGRAY);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(4 * density);
-        mArcPaint.setColor(Color.parseColor("#1565C0"));
+        // The arc and text colors are applied in onDraw, where the warning may replace them.
+        mArcColor = Color.parseColor("#1565C0");
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * density);
-        mTextPaint.setColor(Color.BLACK);
+        mTextColor = Color.BLACK;
     }
 
     /**
@@ -109,6 +115,16 @@
         mOnTickListener = listener;
     }
 
+    /**
+     * Draws the arc and the text in the given color once no more than the given milliseconds
+     * are left, the final 0 included; a time of 0 or less turns the warning off.
+     */
+    public void setWarning(long warningTime, int color) {
+        mWarningTime = Math.max(0, warningTime);
+        mWarningColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
@@ -123,6 +139,9 @@
         float left = (getWidth() - size) / 2f + inset;
         float top = (getHeight() - size) / 2f + inset;
         mArcRect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+        boolean warning = mWarningTime > 0 && mTimeLeft <= mWarningTime;
+        mArcPaint.setColor(warning ? mWarningColor : mArcColor);
+        mTextPaint.setColor(warning ? mWarningColor : mTextColor);
         canvas.drawOval(mArcRect, mRingPaint);
         if (mTotalTime > 0) {
             canvas.drawArc(mArcRect, -90, 360f * mTimeLeft / mTotalTime, false, mArcPaint);
